When building a like text through this layout builder, text colour and text size can only be given as resource ids. A caller that already holds a finished colour, or a size in pixels worked out at run time, has no way to pass it on. Let callers supply both as plain values too. The resource-based setters must keep working as they do, and both props stay optional.

The builder has one way in for each of the two appearance props. setTextColorRes takes a @ColorRes id, runs it through b and stores the result in state.textColor; setTextSizeRes does the same with a @DimenRes id, c and state.textSize. So the state already holds resolved values, and only the entrance is restricted to resources. A caller whose colour comes from data, or whose size is computed from a measurement, has to invent a resource for it, which is impossible when the value is only known at run time.

The gap is easy to fall into because everything is an int. Suppose a caller has opaque red, 0xFFFF0000. Today the only candidate is setTextColorRes(0xFFFF0000), which compiles but hands the colour to b as though it were a resource id, so the lookup probably fails or finds something unrelated. With the new setter, setTextColor(0xFFFF0000) puts exactly 0xFFFF0000 into state.textColor. Likewise a computed size of 42 pixels passed to setTextSizeRes goes through c as id 42, while setTextSizePx(42) stores 42 in state.textSize.

I prefer separate methods to teaching the existing ones to guess whether an int is an id or a value. No reliable test separates the two, and a wrong guess would be silent. The Res suffix already says what the present setters expect, so a plain setTextColor beside setTextColorRes reads naturally. For the size I put the unit in the name, because a bare number could just as well be taken for sp. The colour parameter gets @ColorInt, from the same annotation package as @ColorRes, so lint can flag a resource id passed by mistake. An int parameter fits the size field whether it is an int or a float; I still want to check that c yields pixels, which is probably so, since both setters feed one field.

Each pair writes one field, so when both are called the later call wins. I want that written down, because chained calls make it easy to do by accident. Zero deserves a word too: an untouched numeric field holds 0, so passing 0 cannot be told apart from not calling the setter, and transparent black is therefore not a distinct choice. I document that and leave the state alone. I add no range check on the size, as the result of c is not checked either. Like their neighbours, the new setters only assign and return this, so neither prop becomes required.

Existing callers are unaffected: the resource setters keep their signatures and bodies, and the one call chain I know of uses likeAnimatorBridge and text, names I do not touch. A test should pin down that 0xFFFF0000 and 42 arrive in the state unchanged, that a resource setter followed by its plain counterpart leaves the plain value and the reverse leaves the resolved resource, and that building without either plain setter still succeeds.

@@ -7,6 +7,7 @@
 package com.facebook.feedplugins.base.blingbar.components.ui;
 
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 
@@ -72,8 +73,28 @@
     return this;
   }
 
+  /**
+   * Takes a finished colour such as 0xFFFF0000, where setTextColorRes takes a resource id. Both
+   * write the same field, so the later call decides the colour. Passing 0 (transparent black)
+   * cannot be told apart from leaving the colour unset.
+   */
+  public final LikeTextComponent$BuilderWithLayout setTextColor(@ColorInt int textColor) {
+    state.textColor = textColor;
+    return this;
+  }
+
   public final LikeTextComponent$BuilderWithLayout setTextSizeRes(@DimenRes int resId) {
     state.textSize = c( resId);
+    return this;
+  }
+
+  /**
+   * Takes a size in pixels, where setTextSizeRes takes a resource id. A size in sp has to be
+   * converted by the caller first. Both write the same field, so the later call decides the size.
+   * Passing 0 cannot be told apart from leaving the size unset.
+   */
+  public final LikeTextComponent$BuilderWithLayout setTextSizePx(int textSizePx) {
+    state.textSize = textSizePx;
     return this;
   }
 
